When a screen asks for the device location and the user denies the location permission, or declines the dialog asking them to turn the location service on, the registered location callbacks are never told anything. They neither receive a location nor a failure, so a screen waiting on them can sit on a loading state forever. Callers need a way to request a location so that a blocked request ends with the usual failure report on every pending callback. Existing callers that rely on the current behaviour, where callbacks keep waiting, must keep working unchanged.

Today requestLocation has three outcomes before any client starts. With the service enabled and a BasePermissActivity on top, it asks for the location permissions. onGranted calls startLocation, while onShouldShowRationale and onDenied have empty bodies. Without a BasePermissActivity it calls startLocation directly. With the service disabled it calls showLocationDialog, and that dialog's "拒绝" button has an empty onClick. The comment on requestLocation says so directly: a denial or the dialog path leaves pending callbacks waiting and does not fail them. Callbacks are one-shot and only leave the list through notifyLocation, notifyLocationFail, removeCallback or release. So a callback added before a denied request stays in the list until some later run happens to finish.

The result is a real gap for screens such as the address finder. They register a LocationCallback and then trigger requestLocation. If the user says no, fail() never arrives, and the screen has no signal to stop a spinner or fall back to a cached city. The failure channel already exists and callers already implement it. It just never fires on the paths where the request cannot even start.

I do not want to change requestLocation() itself. Several screens call it as it stands, and some may deliberately rely on callbacks surviving a denial so that a later retry still reaches them. Flipping that silently would make fail() show up where those screens do not expect it. So the new behaviour is opt-in. requestLocation() delegates to a new requestLocation(boolean) with false. Passing true makes a blocked request report failure. The same split applies to showLocationDialog: the no-argument form delegates with false, and the boolean form wires the decline button.

The actual failing goes through one private helper, failBlockedRequest, rather than calling notifyLocationFail from each spot. notifyLocationFail unconditionally sets state to STATE_FAILED. That is right when an AMap run ends badly, but wrong in two cases here. The first is when a run is already LOCATING. startLocation returns early in that state, and that run will still deliver a fix or a failure through the AMap listener. Failing the callbacks early would pre-empt a result that is on its way. It would also push state to FAILED while the AMap client is still running, which defeats the LOCATING guard in startLocation. The second case is an empty callback list. Nobody would hear the failure, but state would still move from LOCATED to FAILED and isLocated would turn false after an earlier good fix, just because a later request was denied. So the helper takes the lock, returns when state is STATE_LOCATING or callbacks is empty, and otherwise calls notifyLocationFail. The lock is a plain monitor and is reentrant. Calling notifyLocationFail from inside it, or reaching the helper from requestLocation's own synchronized block, is therefore safe.

I considered failing the callbacks right away when the service is disabled, instead of waiting for the dialog button. I decided against it. The "去设置" button sends the user to the system location screen for a result. A screen that handles that result may well call requestLocation again and expects its callback to still be pending. So only an explicit decline ends the request. Going to settings leaves the callbacks waiting even when the flag is true, and the showLocationDialog comment says so. If the dialog cannot be built at all, for example because there is no current activity, the catch already swallows the exception. With the flag set it now also fails the callbacks, since the user will never see a button to press.

On the permission path, only onDenied triggers the failure. onShouldShowRationale stays empty. A rationale callback most likely means the activity is about to explain and ask again, so ending the request there would be premature. The outer catch in requestLocation covers an exception while checking the service or asking for permission. With the flag set it now fails the callbacks too, because the request has certainly not started.

The anonymous PermissionListener and the dialog OnClickListener both read the flag, so the parameters are declared final. That matches the older Java style the file already uses with anonymous classes and no lambdas. onDenied may run well after requestLocation has released the lock, from the activity's permission result. That is fine because failBlockedRequest takes the lock itself.

Here is a concrete case. A screen adds callback A while state is STATE_STOPPED and the permission is then denied. With requestLocation(), nothing happens: A stays in the list and state stays STOPPED, exactly as now. With requestLocation(true), onDenied reaches failBlockedRequest. state is not LOCATING and the list holds A, so notifyLocationFail sets state to STATE_FAILED, calls A.fail() once and clears the list.

A second case is a run that is LOCATING when another screen calls requestLocation(true). The service check passes and the permission is asked for again. If that ask is denied, failBlockedRequest sees LOCATING and does nothing. The running AMap listener later delivers either location() or fail() to every pending callback, including the new one.

A third case is a prior successful fix with state STATE_LOCATED and no pending callbacks. If the user then declines the dialog under requestLocation(true), the empty-list check returns early. isLocated keeps returning true.

I also need to keep the comments honest. The class header says callbacks only end by success or failure of an AMap run, so it gains a sentence about the opt-in blocked-request failure. The requestLocation and showLocationDialog comments describing the no-argument forms stay true because those forms behave exactly as before. The new overloads get their own comments stating what counts as blocked and that settings or a running request does not fail anything.

A test should pin the following. The no-argument forms never call fail() on denial or decline. requestLocation(true) followed by a denial calls fail() exactly once per pending callback and empties the list. Declining the dialog under the flag does the same, while choosing settings does not. Nothing is failed and state is untouched while state is STATE_LOCATING or when the list is empty.

@@ -8,7 +8,9 @@
  * the AMap client is torn down; an AMap error or a seventh AMap reply without a fix fails every
  * pending callback instead. Callbacks are one-shot: the list is cleared after each success or
  * failure, under the shared lock. Baidu results are only kept in lastBaiduLocation and preferences
- * and never reach the callbacks.
+ * and never reach the callbacks. A caller that passes true to requestLocation also has the pending
+ * callbacks failed when the request is blocked, by a permission denial or by declining the
+ * location service dialog; the no-argument form keeps them waiting.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -409,6 +411,21 @@
 		}
 	}
 
+	/**
+	 * Fails pending callbacks for a request that could not start. Does nothing while a run is
+	 * LOCATING, since that run will still report, or when nothing is waiting, so state and
+	 * isLocated are left alone for a request nobody listens to.
+	 */
+	private void failBlockedRequest() {
+		synchronized (lock) {
+			if (state == STATE_LOCATING || callbacks.isEmpty()) {
+				return;
+			}
+			LogUtils2.log("failBlockedRequest...");
+			notifyLocationFail();
+		}
+	}
+
 	private void startLocation() {
 		LogUtils2.log("startLocation...");
 		// Only requestLocation calls this, and its permission path may call it later from the
@@ -581,6 +598,15 @@
 	 * does nothing, and settings opens the system location source screen for a result.
 	 */
 	public void showLocationDialog() {
+		showLocationDialog(false);
+	}
+
+	/**
+	 * Same dialog as {@link #showLocationDialog()}; when failPendingOnDecline is true, declining, or
+	 * a dialog that cannot be shown, fails the pending callbacks. Going to settings leaves them
+	 * waiting either way.
+	 */
+	public void showLocationDialog(final boolean failPendingOnDecline) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(JKApplication.instance().getCustomActivity());
 			builder.setCancelable(false);
@@ -590,6 +616,9 @@
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (failPendingOnDecline) {
+						failBlockedRequest();
+					}
 				}
 			});
 			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -604,6 +633,9 @@
 			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failPendingOnDecline) {
+				failBlockedRequest();
+			}
 		}
 	}
 
@@ -613,6 +645,16 @@
 	 * dialog. A denial or the dialog path leaves pending callbacks waiting; they are not failed.
 	 */
 	public void requestLocation() {
+		requestLocation(false);
+	}
+
+	/**
+	 * Same as {@link #requestLocation()}, except that when failPendingWhenBlocked is true a
+	 * permission denial, declining the location service dialog, or an exception before the clients
+	 * start calls fail() on the pending callbacks instead of leaving them waiting. Nothing is failed
+	 * while a run is LOCATING.
+	 */
+	public void requestLocation(final boolean failPendingWhenBlocked) {
 		synchronized (lock) {
 			try {
 				if (ActivityStateUtils.isLocationServiceEnabled(JKApplication.instance().getCustomActivity())) {
@@ -630,16 +672,22 @@
 							
 							@Override
 							public void onDenied(List<String> deniedPermission) {
+								if (failPendingWhenBlocked) {
+									failBlockedRequest();
+								}
 							}
 						});
 					} else {
 						startLocation();
 					}
 				} else {
-					showLocationDialog();
+					showLocationDialog(failPendingWhenBlocked);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failPendingWhenBlocked) {
+					failBlockedRequest();
+				}
 			}
 		}
 	}
